Question, solution and group texts are stored per language, but a question can only hand out its raw maps. When a translation is missing or blank, a screen gets nothing to show, or shows text with the wrong encoding, even though the default language has the content. Let a caller ask a question for any of its texts in a chosen language and get the default-language text when that translation is missing or blank, always with the language and encoding that really apply. Single-language questions should always answer in the default language. Callers should also be able to list a question's usable languages. Existing getters must behave as today.

The entity keeps its question text, solution text, group instruction and group text in maps keyed by language, with a parallel encoding map keyed the same way. The only way to read any of them is to take the whole map from a getter and look up a key on it. The entity knows which translations it holds and whether it is multi-language at all, yet it leaves every consequence of that to whoever calls it.

The weak point is partial translation. A map lookup for a key that is absent gives null, and a lookup for a key whose text is blank gives the blank. In both cases the default-language text may be sitting in the same map under "def", unused. Assessment content is often translated unevenly, and a solution is probably the likeliest part to be left out, so a learner reading in a second language can end up with an empty panel where a perfectly good explanation exists.

The question pager adapter does exactly this kind of lookup: it takes one language key and calls get with it on the question text, the encoding, the group instruction, the group text and the solution text. It also checks isMultiLangual, presumably to decide which key to use. So the language rule is really a rule about the question, but it lives in a screen, and any second screen has to repeat it.

The obvious small fix is a helper that returns a string: the requested text or, failing that, the default one. I don't want that, because of the encoding. If the text falls back to "def" while the caller still reads the encoding under the requested key, the default text gets rendered with the encoding meant for the translation. That would swap a blank panel for garbled text. The fallback has to decide the text and the encoding together.

So each lookup returns a small immutable value, LocalizedText, holding the text, the language key it was really found under and the encoding stored for that key. The constructor is private, so only the entity creates one, and the three parts can't drift apart. Exposing the key also lets a screen notice that it asked for one language and received another, should it want to say so.

Take a multi-language question whose solution map is {"def": "Because x is 2"} and whose encoding map is {"def": "utf", "hi": "legacy"}. Today a caller working in "hi" gets null from the solution map and "legacy" from the encoding map. With getSolutionTextIn("hi") it gets the text "Because x is 2", the key "def" and the encoding "utf". If the solution map also holds a real "hi" entry, the same call returns that entry with "hi" and "legacy", which matches the raw lookups.

A second case is a blank translation. With a question text map of {"def": "Choose one", "hi": "  "}, the raw lookup for "hi" gives two spaces, which a null check would let through. I treat a text that is empty after trimming as missing, so the new lookup answers "Choose one" under "def". The trimming only serves the test; a text that is returned comes back exactly as stored.

The multiLangual flag has to count as well. If it is false, the question is declared single-language, and a stray entry under another key should not win just because someone asked for it. The shared localize helper therefore considers the requested key only when the flag is true and otherwise goes straight to the default key. The list of usable languages follows the same rule, so it never offers a language the lookups would refuse.

Group data needs some care, because groupInstruction and groupText start out null, unlike the other maps. Looking up a key on what those getters return for an ungrouped question throws a NullPointerException unless the caller checks first. hasText accepts a null map and reports no text, so the two group lookups answer with an empty LocalizedText. The raw getters go on returning null: code elsewhere may take that null as the sign of an ungrouped question, so I won't start these maps as empty ones. The field comment still has to say that the null check applies to the raw getters only.

When not even the default language has a text, the result carries an empty string rather than null, and isEmpty on it tells a screen to hide the view. The encoding works similarly: if none is stored for the language used, it is an empty string. I deliberately don't borrow the default language's encoding for a translation that lacks one, since that would again pair a text with an encoding belonging to another.

I considered settling on one language for the whole question, so that every part falls back as soon as any one part is missing. That would keep a page in a single language, but a missing solution would then drag a properly translated question text back to the default. Falling back per text keeps as much of the chosen language as exists, and because each result carries its own encoding, the mixture can be rendered correctly.

For the list of usable languages I go by the question text alone. A language in which only the solution exists is no use to someone choosing how to read the question. The default language comes first when it has text, and the rest are sorted, because a HashMap gives no dependable order and a language menu that shuffles between questions would be irritating. The list is built anew on every call, so a caller may alter it without touching the question.

Nothing changes for present callers. The map getters and setters keep their signatures and still pass the stored maps through, the field defaults stay put, and the lookups have names of their own rather than overloading the getters. The adapter gains nothing until it moves to the new lookups, which is a separate step. Option texts live in OptionsEntity, and whether they need the same treatment still has to be checked there.

Tests should pin down the pairing first: a missing solution in "hi" must return the default text with the default encoding, and a present one its own text and its own encoding. Beyond that I would cover a blank translation, a false multiLangual flag with a stray "hi" entry, group lookups on a fresh question, and a translation without a stored encoding. For the language list, a map filled in the order "ta", "hi", "def" on a multi-language question should give "def", "hi", "ta", and only "def" once the flag is off.

@@ -4,11 +4,14 @@
  * partialMark are numeric strings that default to "0". correctOption defaults to the empty JSON
  * array "[]", so an unset question parses as worth nothing, with no correct answer. Grouped
  * questions share a groupId, and their shared instruction and text live in two maps that only
- * grouped questions get.
+ * grouped questions get. Besides the raw maps, each text can be asked for in one language; the
+ * answer falls back to the default language where the translation is missing and names the
+ * language and encoding that belong to the text returned.
  */
 package com.galridex.reader.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class QuestionEntity {
 
+    /**
+     * The key of the default language in every per-language map.
+     */
+    public static final String DEFAULT_LANGUAGE = "def";
+
     private String questionId = "";
     /**
      * A new question counts as "objective" until setQuestionType changes it.
@@ -51,8 +59,9 @@
     private HashMap<String, String> encoding = new HashMap<>();
     /**
      * Unlike the other maps, groupInstruction and groupText start null. A question never given
-     * group data returns null from their getters, so callers must check before looking up a
-     * language key.
+     * group data returns null from their getters, so callers of those must check before looking up
+     * a language key. getGroupInstructionIn and getGroupTextIn need no such check; they answer
+     * with an empty text.
      */
     private HashMap<String, String> groupInstruction;
     private HashMap<String, String> groupText;
@@ -152,6 +161,30 @@
         this.multiLangual = multiLangual;
     }
 
+    /**
+     * The keys of the languages this question can be read in, judged by its question text: the
+     * default language first, then the translations in alphabetical order. Blank translations are
+     * left out, and a single-language question offers the default language at most. The list is a
+     * new one on each call.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (hasText(questionText, DEFAULT_LANGUAGE)) {
+            languages.add(DEFAULT_LANGUAGE);
+        }
+        if (multiLangual && questionText != null) {
+            ArrayList<String> translations = new ArrayList<>();
+            for (String langKey : questionText.keySet()) {
+                if (!DEFAULT_LANGUAGE.equals(langKey) && hasText(questionText, langKey)) {
+                    translations.add(langKey);
+                }
+            }
+            Collections.sort(translations);
+            languages.addAll(translations);
+        }
+        return languages;
+    }
+
     public boolean isGroupQuestion() {
         return groupQuestion;
     }
@@ -184,6 +217,14 @@
         this.questionText = questionText;
     }
 
+    /**
+     * The question text in the given language, or in the default language when the question is
+     * single-language or has no such translation.
+     */
+    public LocalizedText getQuestionTextIn(String langKey) {
+        return localize(questionText, langKey);
+    }
+
     public HashMap<String, String> getSolutionText() {
         return solutionText;
     }
@@ -192,6 +233,19 @@
         this.solutionText = solutionText;
     }
 
+    /**
+     * The solution text in the given language, with the same fallback as getQuestionTextIn. It
+     * falls back on its own, so an untranslated solution can accompany a translated question.
+     */
+    public LocalizedText getSolutionTextIn(String langKey) {
+        return localize(solutionText, langKey);
+    }
+
+    /**
+     * The encoding per language key. An entry belongs to the texts stored under the same key, so
+     * a text that fell back to the default language must not be shown with the encoding of the
+     * language asked for; LocalizedText carries the matching one.
+     */
     public HashMap<String, String> getEncoding() {
         return encoding;
     }
@@ -208,6 +262,14 @@
         this.groupInstruction = groupInstruction;
     }
 
+    /**
+     * The group instruction in the given language, with the same fallback as getQuestionTextIn;
+     * empty for a question without group data.
+     */
+    public LocalizedText getGroupInstructionIn(String langKey) {
+        return localize(groupInstruction, langKey);
+    }
+
     public HashMap<String, String> getGroupText() {
         return groupText;
     }
@@ -216,6 +278,14 @@
         this.groupText = groupText;
     }
 
+    /**
+     * The group text in the given language, with the same fallback as getQuestionTextIn; empty
+     * for a question without group data.
+     */
+    public LocalizedText getGroupTextIn(String langKey) {
+        return localize(groupText, langKey);
+    }
+
     public ArrayList<String> getMatchOptions() {
         return matchOptions;
     }
@@ -234,4 +304,59 @@
     public void setOptions(ArrayList<OptionsEntity> options) {
         this.options = options;
     }
+
+    /**
+     * Picks the language first and then takes both text and encoding from it, so the two always
+     * belong together.
+     */
+    private LocalizedText localize(HashMap<String, String> texts, String langKey) {
+        String usedKey = multiLangual && hasText(texts, langKey) ? langKey : DEFAULT_LANGUAGE;
+        String text = hasText(texts, usedKey) ? texts.get(usedKey) : "";
+        String usedEncoding = encoding == null ? null : encoding.get(usedKey);
+        return new LocalizedText(text, usedKey, usedEncoding == null ? "" : usedEncoding);
+    }
+
+    /**
+     * Whether the map holds more than white space for the language; a null map holds nothing.
+     */
+    private static boolean hasText(HashMap<String, String> texts, String langKey) {
+        String text = texts == null ? null : texts.get(langKey);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A text of a question together with the language it was found in and the encoding stored for
+     * that language.
+     */
+    public static final class LocalizedText {
+
+        private final String text;
+        private final String langKey;
+        private final String encoding;
+
+        private LocalizedText(String text, String langKey, String encoding) {
+            this.text = text;
+            this.langKey = langKey;
+            this.encoding = encoding;
+        }
+
+        /** The text as stored, or an empty string when the default language has none either. */
+        public String getText() {
+            return text;
+        }
+
+        /** The language really used, which differs from the one asked for after a fallback. */
+        public String getLangKey() {
+            return langKey;
+        }
+
+        /** The encoding stored for getLangKey, or an empty string when there is none. */
+        public String getEncoding() {
+            return encoding;
+        }
+
+        public boolean isEmpty() {
+            return text.isEmpty();
+        }
+    }
 }
